In the native article layout the action bar reacts to every single pixel of scrolling. A finger that rests or wobbles mid-article makes the bar show and hide over and over, which is distracting while reading. Away from the top, the bar and its background should stay as they are until the reader has scrolled about 8 dp in one direction, and a scroll callback without movement should change nothing there. Near the top the bar must still always show.

In onScroll the choice between show and hide rests on one comparison of the two positions in the current call: i < i2 shows the bar, and so does being within 10 dp of the top; anything else hides it. Nothing carries over from one call to the next, so a one-pixel reversal counts as much as a long deliberate swipe. An equal pair, where i and i2 match, also falls into the hide branch once the position is past the top zone.

Take a density of 2, so the top zone ends at 20 px, and a reader around 600. A call with i 598 and i2 600 shows the bar at once, and the next one with i 599 and i2 598 hides it again. With a distance of 8 dp, which is 16 px here, the first call brings the travel to -2 and the second starts over at 1, so neither touches the bar. A real upward scroll from 600 to 592 and then 583 gives -8 and then -17, so the bar appears on the second call rather than the first.

Comparing only the size of a single step against a threshold would be simpler, but a slow steady drag arrives as many small steps and might then never move the bar. I therefore add up the movement in a travel field and restart it when the sign flips. The listener is created together with its articleLayout, so the sum belongs to one page and pages do not mix their distances.

I also considered remembering a shown or hidden state and reapplying it on each call. The action bar is reached through articleView, which the pages probably share, so a remembered state could go stale after the reader visits another page. Returning early while the direction is unsettled avoids that: the bar keeps whatever state it has. The return has to cover the background as well as the visibility, because the same method goes on to set the alpha and the drawable of the fade background. If only show and hide were held back, a tiny downward wobble could leave a visible bar whose background has dropped to alpha 0.

The top zone needs care. The bar must show there whatever the travel is, so nearTop bypasses the wait, and the existing order of tests keeps its meaning for those calls. The travel is still summed there, so scrolling down from 0 has already covered more than 8 dp on leaving the 10 dp zone and the bar hides right away, as now. Someone who turns round at 18 px keeps the bar until 34 px, which seems acceptable. A call with equal positions counts as unsettled and leaves the sum alone, so it neither hides the bar mid-article nor spoils a scroll in progress.

Tests should pin down the wobble at 600 leaving the bar untouched, the two-step upward scroll showing it on the second call, and a single jump of 16 px or more at density 2 acting immediately. They should also check that slow one-pixel steps in one direction eventually act, that an equal pair mid-article changes nothing, and that any call within 10 dp of the top shows the bar. The density has to be fixed in those tests, since both distances scale with it.

@@ -11,6 +11,12 @@
 final class ArticleScrollListener implements ArticleLayoutBase.OnLayoutChangeListener {
     final ArticleLayoutBase layout;
     final ArticlePagerAdapter pagerAdapter;
+
+    // Distance in dp to scroll one way before the action bar reacts away from the top.
+    private static final float MIN_TRAVEL_DP = 8.0f;
+
+    // Pixels scrolled since the direction last changed; negative while i is falling.
+    private int travel;
 
     ArticleScrollListener(ArticlePagerAdapter articlePagerAdapter, ArticleLayoutBase articleLayout) {
         this.pagerAdapter = articlePagerAdapter;
@@ -30,8 +36,16 @@
     public final void onScroll(int i, int i2) {
         if (ArticleView.useNativeLayout() && this.pagerAdapter.articleView.article != null && this.layout.getArticle() == this.pagerAdapter.articleView.article) {
             int topImageHeight = this.layout.getTopImageHeight();
-            // The bar shows when i is below i2 or within 10 dp of the top, and hides otherwise.
-            if (i < i2 || ((float) i) <= ScreenUtils.density * 10.0f) {
+            boolean nearTop = ((float) i) <= ScreenUtils.density * 10.0f;
+            // Evaluated near the top as well, so that the travel is up to date on leaving it.
+            boolean settled = isDirectionSettled(i, i2);
+            if (!nearTop && !settled) {
+                // Too short a move to act on: the bar and its background stay as they are.
+                return;
+            }
+            // From here the bar shows when i is below i2 or within 10 dp of the top, and hides
+            // otherwise.
+            if (i < i2 || nearTop) {
                 this.pagerAdapter.articleView.getDelegate().getSupportActionBar().show();
             } else {
                 this.pagerAdapter.articleView.getDelegate().getSupportActionBar().hide();
@@ -53,4 +67,18 @@
             }
         }
     }
+
+    // Adds the move from i2 to i to the travel, starting over when the direction flips, and tells
+    // whether the travel is long enough to act on. A call without movement never is.
+    private boolean isDirectionSettled(int i, int i2) {
+        int delta = i - i2;
+        if (delta == 0) {
+            return false;
+        }
+        if ((delta < 0) != (this.travel < 0)) {
+            this.travel = 0;
+        }
+        this.travel += delta;
+        return ((float) Math.abs(this.travel)) >= ScreenUtils.density * MIN_TRAVEL_DP;
+    }
 }
